This class converts the enumerated document settings to integer codes and back, including two math settings: where binary operators break and how a minus sign is repeated. The other enumerated math properties have no conversion. These are the default justification of math paragraphs (left, right, center, centerGroup) and where limits sit on integrals and n-ary operators (subSup, undOvr). A reader or writer that wants to keep these values has nothing to translate them with. Add conversions for them in both directions, with sensible defaults for unknown names. Existing conversions must not change.

The class is a set of paired lookup tables. The static initializer passes each name/code list to MapUtil.putPairs with a Codes map keyed by name and a Names map keyed by Integer. Apart from the view-type and document-mode switches, each parse method then does at most one MapUtil.lookup on the Codes map, and each format method does one on the Names map. Every lookup has its own fallback for a missing key. The math part of the settings already goes through this class: the settings reader feeds the break-binary value through parsePlacement and the subtraction-break value through parseDash. The writer sends the stored codes back out through formatPlacement and formatDash. There is no table for the math default justification, and none for integral or n-ary limit placement, so those settings cannot pass through the same path today.

The missing piece fits the existing pattern, so I am adding two more pairs of maps rather than anything new in kind. One pair holds the justification names centerGroup, center, left and right. The other holds the limit location names subSup and undOvr. Both lists go into the static block next to the dash list, using the same putPairs call, so each list defines both directions as the header comment promises.

The justification codes I choose are centerGroup 0, center 1, left 2, right 3. Putting centerGroup at 0 matters. It is the justification a math paragraph has when the document says nothing, so a parse that misses should land on it. Giving it code 0 makes the fallback of the parse lookup and the code of the default name the same value. This mirrors what the class already does for the style property default and for the none value of tracked changes, where the comments spell out that the fallback equals the code of a real name. The format side falls back to the name centerGroup for any code without a name, so a stray code still writes a valid value and does not write an empty one.

For limit locations, the two settings share one vocabulary, subSup and undOvr, but their defaults differ. Integrals put limits as sub- and superscripts by default, while n-ary operators such as sums put them under and over. I considered one parse method that takes the fallback as an argument. That would push the knowledge of each default onto every caller, though, and it reads like a generic default overload, not a conversion. Instead I keep a single pair of maps and write two parse methods, parseIntegralLimit with fallback 0 and parseNaryLimit with fallback 1. One formatLimitLocation serves both, because formatting a code back to its name does not depend on which setting it came from. For an unknown code it returns an empty string, just as formatPlacement and formatDash do, because no single default name would be right for both settings.

New fields go after dashNames, and they are initialized after dashNames in the static block. The views hold no state, so the order does not matter beyond readability. The parse and format methods for justification sit next to parsePlacement, since all of these are math settings. The limit methods go at the end after formatDash. The header comment lists the values the class covers, so it has to name math justification and limit location too, or it becomes incomplete.

Some examples. Under the present lines, a justification value of "left" has no method to go through at all. With the new maps, parseMathJustification("left") gives 2 and formatMathJustification(2) gives "left". A name the table does not know, such as "justify", parses to 0, and formatting 0 gives "centerGroup". For limits, parseIntegralLimit("undOvr") gives 1 and formatLimitLocation(1) gives "undOvr". A garbled name like "over" gives 0 from parseIntegralLimit but 1 from parseNaryLimit, so each setting lands on its own default. formatLimitLocation(7) gives "".

Edge cases are few because MapUtil.lookup already handles missing keys. A null name would behave exactly as it does for the existing parse methods, whatever MapUtil.lookup does with it. I am not adding a guard that the siblings lack. Names are matched case-sensitively, like every other table here. "CenterGroup" falls back to 0, which by construction is centerGroup's code anyway, while "Left" falls back to 0 rather than 2. That is consistent with how "BestFit" is treated by parseZoom today.

Nothing existing changes. The new lines only add fields, initializations, two putPairs calls and new methods. Every current parse and format method keeps its map, its fallback and its results, so all current reader and writer calls compile and behave as before. The view-type switch statements and viewTypes are untouched, and the order of the array they depend on stays the same.

Outside this class, the settings reader and writer probably still need to be wired to the new methods and to somewhere on the math properties object to store the codes. Where that storage lives still has to be checked, since the existing math fields are reused for placement and dash. That wiring is a separate step. This change only provides the conversions.

A test should pin down each name's code in both directions. It should check that each of the four justification names and both limit names round-trip through parse and format. It should check the fallbacks: 0 for an unknown justification name, 0 from the integral parser and 1 from the n-ary parser for an unknown limit name. On the format side, it should check "centerGroup" for an unknown justification code and "" for an unknown limit code. A couple of existing conversions, such as parseDash and formatPlacement, should be checked for unchanged results as a guard.

@@ -1,7 +1,8 @@
 /*
  * Converts document setting names to integer codes and back for zoom, mail type, punctuation
- * compression, tracked-change protection, HTML standard, style property, placement and dash
- * values. The static initializer hands each name/code list to MapUtil.putPairs together with both
+ * compression, tracked-change protection, HTML standard, style property, placement, dash, math
+ * justification and math limit location values. The static initializer hands each name/code
+ * list to MapUtil.putPairs together with both
  * maps of its pair, so one list defines both directions. Parse methods look names up in the code
  * map and format methods look codes up in the name map, each with its own fallback for a missing
  * key. View types and document modes use positions in a StringIndexMap and switch statements
@@ -35,6 +36,10 @@
     private static HashMap placementNames;
     private static HashMap dashCodes;
     private static HashMap dashNames;
+    private static HashMap mathJustificationCodes;
+    private static HashMap mathJustificationNames;
+    private static HashMap limitLocationCodes;
+    private static HashMap limitLocationNames;
     /**
      * Names sit in fixed positions 0 to 5; viewTypeFlag and parseViewTypeCode switch on these
      * positions, so reordering the array changes their results.
@@ -58,6 +63,10 @@
         placementNames = new HashMap();
         dashCodes = new HashMap();
         dashNames = new HashMap();
+        mathJustificationCodes = new HashMap();
+        mathJustificationNames = new HashMap();
+        limitLocationCodes = new HashMap();
+        limitLocationNames = new HashMap();
         MapUtil.putPairs(new Object[]{"none", new Integer(0), "fullPage", new Integer(1), "bestFit", new Integer(2), "textFit", new Integer(3)}, zoomCodes, zoomNames);
         MapUtil.putPairs(new Object[]{"letter", new Integer(1), "eMail", new Integer(2)}, mailTypeCodes, mailTypeNames);
         MapUtil.putPairs(new Object[]{"compressPunctuation", new Integer(1), "compressPunctuationAndJapaneseKana", new Integer(2), "doNotCompress", new Integer(0)}, punctuationCodes, punctuationNames);
@@ -70,6 +79,11 @@
         MapUtil.putPairs(new Object[]{"basedOn", new Integer(4), "font", new Integer(3), "name", new Integer(0), "priority", new Integer(1), "type", new Integer(5), "default", new Integer(2)}, stylePropertyCodes, stylePropertyNames);
         MapUtil.putPairs(new Object[]{"after", new Integer(1), "before", new Integer(0), "repeat", new Integer(2)}, placementCodes, placementNames);
         MapUtil.putPairs(new Object[]{"+-", new Integer(0), "-+", new Integer(1), "--", new Integer(2)}, dashCodes, dashNames);
+        // centerGroup is 0, the fallback of parseMathJustification and the justification a
+        // document gets when it names none.
+        MapUtil.putPairs(new Object[]{"centerGroup", new Integer(0), "center", new Integer(1), "left", new Integer(2), "right", new Integer(3)}, mathJustificationCodes, mathJustificationNames);
+        // One list serves both integral and n-ary limits; only their parse fallbacks differ.
+        MapUtil.putPairs(new Object[]{"subSup", new Integer(0), "undOvr", new Integer(1)}, limitLocationCodes, limitLocationNames);
         viewTypes = new StringIndexMap(new String[]{"clean", "normal", "print", "outline", "masterPages", "web"});
     }
 
@@ -111,6 +125,18 @@
 
     static int parsePlacement(String name) {
         return ((Integer) MapUtil.lookup(placementCodes, name, new Integer(0))).intValue();
+    }
+
+    /**
+     * Unknown names fall back to 0, the code of centerGroup; for example
+     * parseMathJustification("left") gives 2.
+     */
+    static int parseMathJustification(String name) {
+        return ((Integer) MapUtil.lookup(mathJustificationCodes, name, new Integer(0))).intValue();
+    }
+
+    static String formatMathJustification(int value) {
+        return (String) MapUtil.lookup(mathJustificationNames, new Integer(value), "centerGroup");
     }
 
     /**
@@ -213,4 +239,26 @@
     static String formatDash(int value) {
         return (String) MapUtil.lookup(dashNames, new Integer(value), "");
     }
+
+    /**
+     * Integral limits default to subSup, so unknown names give 0.
+     */
+    static int parseIntegralLimit(String name) {
+        return ((Integer) MapUtil.lookup(limitLocationCodes, name, new Integer(0))).intValue();
+    }
+
+    /**
+     * N-ary limits default to undOvr, so unknown names give 1.
+     */
+    static int parseNaryLimit(String name) {
+        return ((Integer) MapUtil.lookup(limitLocationCodes, name, new Integer(1))).intValue();
+    }
+
+    /**
+     * Serves both integral and n-ary limits; a code without a name gives an empty string, as
+     * formatPlacement does.
+     */
+    static String formatLimitLocation(int value) {
+        return (String) MapUtil.lookup(limitLocationNames, new Integer(value), "");
+    }
 }
